The selection markers on the wheel and the value slider are hollow gray circles, so the picker never shows the color actually chosen. This matters most once the value is lowered, because the wheel only shows full-value colors. The markers should show the current color.

Today onDraw draws the wheel marker as a radius 5 circle with mPaintBorder, which is a gray stroke. The two slider markers are radius 4 gray strokes beside the slider. Under the wheel marker the user sees the hue and saturation at full value, because sg and rg draw no value component. For hue 0, saturation 1 and value 0.5, the marker sits at (CIRCLE_RADIUS, 0) relative to the center, over bright red, while selectColor is a dark red. Nothing on screen shows that dark red. onDraw ends by calling mPaintC.setColor(selectColor), but that happens after all drawing, so it has no visible effect.

I want each marker filled with selectColor and then outlined with the existing gray border, so it stays visible on any background. mPaintC is already the fill paint. It only needs its shader cleared and its color set before the filled circles are drawn, and the later mPaintC.setShader(lg) for the slider overrides the solid color again. I prefer this to a separate preview swatch. The layout in onSizeChanged leaves no reserved space for a swatch, and the markers already sit where the user is looking.

A 5 pixel dot is too small to read as a color, so the wheel marker grows to radius 8. The slider markers keep their radius 4 and their positions, including the existing -2 offset. I compute that y position once and reuse it for both, and the wheel position once for the fill and the frame. With hue 0, saturation 0 and value 1, the wheel marker at the center fills white on white, but the gray outline still shows it. The slider fill happens after the lg rectangle, so the slider itself is unchanged.

Touch handling and listener calls are untouched, and initialize still drives selectColor, so ColorSelector behaves as before. A drawing test should check that after initialize with a dark color, the pixels at the wheel marker center and next to the slider equal that color.

@@ -148,10 +148,14 @@
         // フレーム描画
         canvas.drawCircle(0, 0, CIRCLE_RADIUS, mPaintBorder);
 
-        // 色ホイール上の選択色の位置
-
-        canvas.drawCircle((float) (Math.cos(selectHue * Math.PI / 180) * selectSaturation * CIRCLE_RADIUS),
-                (float) (Math.sin(selectHue * Math.PI / 180) * selectSaturation * CIRCLE_RADIUS), 5, mPaintBorder);
+        // 色ホイール上の選択色の位置（選択色で塗りつぶす）
+        float markX = (float) (Math.cos(selectHue * Math.PI / 180) * selectSaturation * CIRCLE_RADIUS);
+        float markY = (float) (Math.sin(selectHue * Math.PI / 180) * selectSaturation * CIRCLE_RADIUS);
+
+        mPaintC.setShader(null);
+        mPaintC.setColor(selectColor);
+        canvas.drawCircle(markX, markY, 8, mPaintC);
+        canvas.drawCircle(markX, markY, 8, mPaintBorder);
 
         // スライダー描画
         mPaintC.setShader(lg);
@@ -160,11 +164,16 @@
         // スライダーフレーム描画
         canvas.drawRect(VALUE, mPaintBorder);
 
-        // スライダーの選択位置描画
-        canvas.drawCircle(VALUE.left - 4, -CIRCLE_RADIUS + ((1 - selectValue) * CIRCLE_RADIUS * 2) - 2, 4, mPaintBorder);
+        // スライダーの選択位置描画（選択色で塗りつぶす）
         // Both slider markers sit at the height for selectValue: 1 at the top edge -CIRCLE_RADIUS,
         // 0 at the bottom edge +CIRCLE_RADIUS.
-        canvas.drawCircle(VALUE.right + 4, -CIRCLE_RADIUS + ((1 - selectValue) * CIRCLE_RADIUS * 2) - 2, 4, mPaintBorder);
+        float valueY = -CIRCLE_RADIUS + ((1 - selectValue) * CIRCLE_RADIUS * 2) - 2;
+
+        mPaintC.setShader(null);
+        canvas.drawCircle(VALUE.left - 4, valueY, 4, mPaintC);
+        canvas.drawCircle(VALUE.left - 4, valueY, 4, mPaintBorder);
+        canvas.drawCircle(VALUE.right + 4, valueY, 4, mPaintC);
+        canvas.drawCircle(VALUE.right + 4, valueY, 4, mPaintBorder);
 
         canvas.restore();
 
